The follow list's delete and open taps can report the wrong row. The reported position is the row's last laid-out position. So a tap on a row that has just been deleted, while it is still fading out, reports an index that now belongs to the next item or lies past the end of the list. That can delete the wrong followed ad or crash. The index also counts header rows, so it does not match the data list whenever a header is added. Taps should report the item's real index in the data, and taps on a row that is going away should be ignored.

Both click handlers in `convert` read `helper.getPosition()` when the tap happens and pass it with the bound bean to `onDeletedItem` or `onLinkItemClick`. The comment above them says this lets the position follow the row when items above it are removed. That is true only once the next layout pass has run. `getPosition()` is the deprecated alias of the layout position, and the layout position is not the adapter position.

The difference matters most for deletion. The listener is the fragment that shows followed video ads. It probably removes the entry from its list and notifies the adapter. After that the removed row stays on screen for its remove animation, and its delete icon can still be tapped. The layout position of that disappearing holder is still its old index. The adapter position becomes `RecyclerView.NO_POSITION` as soon as the removal is notified. So a second quick tap reports an index that no longer belongs to this row.

Here is a concrete case. The list holds three ads and the user deletes the one at index 2. While it fades out, a second tap reports 2 again, but the list now has only two entries. A caller that removes by that index would probably throw IndexOutOfBoundsException. If the user deletes index 0 of three and taps again during the animation, the old code reports 0. That index now belongs to what used to be the second ad, so the wrong follow would be removed. With the new code, both second taps find `getAdapterPosition()` equal to `NO_POSITION` and are dropped.

The second weakness is headers. `BaseQuickAdapter` can hold header views, and the holder's positions count them, but the data list does not. The library's own `remove(int)` and `getItem(int)` take a data index. So any position handed to a caller that indexes its own data should have `getHeaderLayoutCount()` subtracted. With one header, the first ad sits at adapter position 1. The old code reports 1 and the new code reports 0, which is the index that ad really has in `getData()`. With no header, which is probably today's setup, the two values are equal for rows that are not being removed. So normal taps look the same to the fragment.

I put the conversion in one private helper, `getDataPosition`, and both handlers use it so they cannot drift apart. It takes `helper.getAdapterPosition()`. It returns `NO_POSITION` at once if the holder is detached or removed. Otherwise it subtracts the header count and checks that the result lies within `getData().size()`. A result below zero or past the end also maps to `NO_POSITION`. Those cases would mean the tap landed on something that is not a data row. Each handler calls the listener only when the listener is set and the index is valid. The null check on the listener stays as it was.

I considered `getLayoutPosition()` as the non-deprecated replacement, but it behaves exactly like `getPosition()` and keeps the bug. I also considered catching bad indexes in the fragment. That would put adapter details, such as headers and holder state, in every caller, so the adapter should report something correct in the first place. I keep passing the `item` captured at bind time rather than looking it up again by index. The captured bean is the one the row shows. Once the index is proven to be current, the two agree, and callers keep receiving the same bean they get today.

`RecyclerView.NO_POSITION` needs an import of the support `RecyclerView`. That matches the support annotation import the file already uses and the support-based `BaseQuickAdapter`. The class comment has to change: it now says the reported position is the index in the adapter's data list, and that taps on a row that no longer stands for a data item do nothing. The comment above the delete handler, which made the claim about following the row, is rewritten to say the adapter position is used and translated. `getHeaderLayoutCount()` and `getData()` are inherited from `BaseQuickAdapter`, so nothing outside this class changes. The listener interface and its method names stay the same, so the fragment still compiles as it is.

The edge cases are as follows. A tap after `setNewData` or `notifyDataSetChanged`, but before the next layout, yields `NO_POSITION` and is ignored, which is safer than a guess. A row with the loading-more footer cannot reach these handlers because it is not bound through `convert`. An empty list never binds a row at all.

A test should bind three items and remove index 2 from the data with `notifyItemRemoved(2)`. It then performs a click on the removed holder's delete icon and asserts that the listener is not called. Before the change, the same test reports position 2. A second test adds one header view, clicks the bottom area of the first data row, and asserts that `onLinkItemClick` receives 0 together with the first bean. A third test checks that with no listener set, clicks still do nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of followed video ads, each with its title, play count, formatted duration and
- * cover image. A tap on the delete icon or on the bottom area reports the row's position and its
- * bean to the OnLinkItemClickListener. While no listener is set, both taps do nothing.
+ * cover image. A tap on the delete icon or on the bottom area reports the row's index in the
+ * adapter's data list (header rows are not counted) and its bean to the OnLinkItemClickListener.
+ * While no listener is set, or while the row no longer stands for a data item (for example during
+ * its remove animation), both taps do nothing.
  */
 package com.fensafen.mingshang.adapter.advideo;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,12 +55,14 @@
         helper.setText(R.id.tvTime, CommonUtils.getVideoTime(item.getDuratTime()));
         // nim_default_img is passed as the fallback image for the cover.
         GlideUtil.displayEspImage(item.getVideoImg(), (ImageView) helper.getView(R.id.image), R.drawable.nim_default_img);
-        // The position is read at tap time, so it follows the row if items are removed above it.
+        // The adapter position is read at tap time and turned into a data index, so it follows the
+        // row if items are removed above it and is dropped once the row itself has been removed.
         helper.getView(R.id.ivDeleted).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onLinkItemClickListener != null) {
-                    onLinkItemClickListener.onDeletedItem(helper.getPosition(), item);
+                int position = getDataPosition(helper);
+                if (onLinkItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onLinkItemClickListener.onDeletedItem(position, item);
                 }
             }
         });
@@ -65,11 +70,29 @@
         helper.getView(R.id.ll_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onLinkItemClickListener != null) {
-                    onLinkItemClickListener.onLinkItemClick(helper.getPosition(), item);
+                int position = getDataPosition(helper);
+                if (onLinkItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onLinkItemClickListener.onLinkItemClick(position, item);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into the adapter's data list,
+     * skipping any header rows. Returns RecyclerView.NO_POSITION while the row is not bound to a
+     * data item, for example during its remove animation or before the next layout pass.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public interface OnLinkItemClickListener {// 监听
